The child profile sub-adapter switches between field rows and person rows, but it does this awkwardly. The mode is tested again in several methods, and every row reports the same view type even though the two modes inflate different layouts. Binding is one long method with duplicated field-id chains. The nested list gets a new layout manager on every bind. Clicking a person row opens whichever position was bound last, not the row's current position. The adapter should be restructured so each mode is handled explicitly and correctly under recycling, without changing what callers construct or what rows display.

The adapter has two jobs. When the field list passed as healthInfo is non-null and non-empty, it draws one row per field with a text value and an icon. Otherwise it draws one row per person in the group at iposition of contactDetailsVOS. Each person row has a nested list of selected fields and a click that opens ChildProfileEditActivity. Two callers exist. The health menu adapter passes a field list and a null contact list with iposition 0. The emergency contact adapter passes null for the fields and the contact list with its own position.

Today the mode is tested with "healthInfo != null && healthInfo.size() > 0" in both onCreateViewHolder and onBindViewHolder, and with "healthInfo != null" in getItemCount. The comment in onCreateViewHolder says outright that the layout is chosen per adapter and not per viewType. The adapter never overrides getItemViewType, so every row reports type 0, whether it was inflated from dynamic_health_info_view or from dynamic_contact_info_view. RecyclerView uses the view type as the only key for deciding which holders are interchangeable. An adapter whose rows have two layouts but one type is relying on never sharing a pool. Both callers create this adapter inside their own rows, which is exactly where a shared RecycledViewPool is a common optimisation. If one is ever set, a field-row holder could be handed to a contact binding and fail on its nested list. I want the layout to follow the view type, which is the contract RecyclerView expects.

I decide the mode once, in the constructor, using the same test the create and bind paths use today, and keep it in a final boolean. getItemViewType returns a field type or a contact type from that boolean. onCreateViewHolder inflates by viewType instead of re-testing healthInfo. onBindViewHolder dispatches on holder.getItemViewType() to one method per mode. Each mode's binding then reads as a unit, and the long nested if/else disappears.

getItemCount keeps its own "healthInfo != null" test rather than using the new boolean. That difference matters for a non-null empty list. Today such a list gives zero rows, so the contact path is never asked to bind. If I switched the count to the mode flag, that case would fall into the contact branch and read contactDetailsVOS, which the health caller passes as null. So the count stays as it is. I only collapse the three branches that all return the person count into one return.

The field-id chains are the second awkward part. Each icon group repeats healthInfo.get(position).getFieldId() three times, and the contact filter repeats fieldDetailsVO.getFieldId() across a two-level if. I add a small private helper that takes a FieldDetailsVO and a varargs list of ints and compares getFieldId() against each with ==. That is exactly the comparison the current lines make. It works whatever numeric type getFieldId returns, whereas a switch would only compile for int-like types. The groups stay 70/72/75 for the user icon, 71/74/76 for the email icon and 59/60/61 for the tinted contact icon. The contact filter stays visible fields with ids 65, 49 or 64, in source order. I also fetch the field once into a local instead of calling healthInfo.get(position) up to twelve times.

For the field binding I keep the behaviour line for line. A hidden field returns early, as the old "skips all of the updates below" did. The text shows the value or "-". The first two groups clear the tint and the third sets light_grey. An id outside all three groups still leaves the image untouched. I could clear the image for unknown ids, but a freshly inflated row may rely on whatever the layout sets as its default image. That would be a visible change nobody asked for, so the comment that says so stays true.

For the contact binding, the layout manager is the first thing I move. Today each bind calls setLayoutManager with a new LinearLayoutManager. That throws away the nested list's state and allocates on every scroll. The manager belongs to the holder, not to the data, so I set it once in onCreateViewHolder for the contact type. Only the adapter is replaced on bind. The field childProfileContactInfoListAdapter still keeps the latest nested adapter, as its comment says. I keep building a fresh nested adapter per bind because the nested adapter's constructor takes the list, and reusing it would need API I do not know it has.

The click is the real correctness issue. The anonymous listener captures the position parameter from the bind. RecyclerView does not rebind a row that only moves. Suppose the caller's list changes and it notifies a removal: a row bound at 1 that slides to 0 would still open person 1. If only one person remains, the click would throw on get(1). Inside the listener I read holder.getAdapterPosition() instead. The holder is declared final for the anonymous class. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click does nothing. That is the one observable difference. A click on a row that is disappearing used to open a possibly wrong person and now opens nothing.

The intent building moves into its own method that takes the resolved person index. It keeps the same extras, keys and values: familyDetailsVO cast to Serializable, childFirstName and childId from shared preferences under CONTACT_INFO_CHILDNAME and CONTACT_INFO_CHILDID, contactInfoList, editTitleTxt in the form name, " - ", Edit_Contact text, ContactInfoposition, isContactInfo true, personId, and FLAG_ACTIVITY_NEW_TASK. The only change is that ContactInfoposition and the person lookups use the click-time index rather than the bind-time one. The edit screen probably uses ContactInfoposition to find the same person again in contactInfoList, so this keeps the two consistent.

Take a health adapter with three visible fields with ids 70, 74 and 59. Under the present lines, all three rows are type 0. They get the user icon with no tint, the email icon with no tint, and the contact icon tinted light_grey. Under the new lines they are the field type and get the same three icons and tints. getItemCount returns 3 either way.

Now take a contact group with four persons. Under the present lines, getItemCount checks for 3, then for 2, then returns 4. Under the new lines it returns the size, 4, directly. Tapping the second row after a notified removal of the first used to put ContactInfoposition 1 in the intent. It now puts 0, which is where that person sits. Without any removal, both versions pass 1.

Other places need small touches. The comment in onCreateViewHolder becomes false and is replaced by one that says the layout follows the view type. The getItemCount comment is reworded because the three-branch description no longer applies. The header comment stays accurate, since the mode is still chosen by the same test and both modes still share one holder class. The holder class and its name stay as they are, because the adapter's generic type and the bindings depend on it. The constructor signature also stays unchanged, so both callers compile and get the same rows.

A test should pin down several things. getItemViewType returns the field type for a non-empty field list and the contact type for a null one. A non-null empty field list still gives zero rows and never touches the contact list. The contact filter keeps only visible 65/49/64 fields in source order. A click after a notified removal puts the holder's current position into ContactInfoposition and reads the matching person, and a click with no adapter position starts no activity. For the icons, a check that ids 72, 76 and 61 land in the same groups as before would guard the helper's varargs lists.

@@ -49,6 +49,19 @@
      * Index of the group inside contactDetailsVOS. It is only read in contact mode.
      */
     private final int iposition;
+    /**
+     * View type of a field row, inflated from dynamic_health_info_view.
+     */
+    private static final int VIEW_TYPE_FIELD = 0;
+    /**
+     * View type of a person row, inflated from dynamic_contact_info_view.
+     */
+    private static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * True when healthInfo is non-null and non-empty. It is decided once, so every row of one
+     * adapter reports the same view type.
+     */
+    private final boolean fieldMode;
     ArrayList<FamilyDetailsVO> contactDetailsVOS;
     ChildProfileContactInfoListAdapter childProfileContactInfoListAdapter;
 
@@ -58,110 +71,150 @@
         this.groupId = groupId;
         this.contactDetailsVOS = contactDetailsVOS;
         this.iposition = iposition;
+        this.fieldMode = healthInfo != null && healthInfo.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fieldMode ? VIEW_TYPE_FIELD : VIEW_TYPE_CONTACT;
     }
 
     @NonNull
     @Override
     public ChildProfileMenuCommonSubAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen per adapter, not per viewType, so every row of one adapter uses the
-        // same layout.
-        if (healthInfo != null && healthInfo.size() > 0) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_health_info_view, parent, false);
+        // The layout follows the view type, so RecyclerView never hands a field row to a contact
+        // binding or the other way round.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FIELD) {
+            final View view = inflater.inflate(R.layout.dynamic_health_info_view, parent, false);
             return new ChildProfileMenuCommonSubAdapterViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_contact_info_view, parent, false);
-            return new ChildProfileMenuCommonSubAdapterViewHolder(view);
-        }
-
+        }
+        final View view = inflater.inflate(R.layout.dynamic_contact_info_view, parent, false);
+        ChildProfileMenuCommonSubAdapterViewHolder holder = new ChildProfileMenuCommonSubAdapterViewHolder(view);
+        // The nested list keeps one layout manager for the life of the holder. Only its adapter
+        // changes on each bind.
+        holder.contactInfoRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildProfileMenuCommonSubAdapterViewHolder holder, int position) {
-        if (healthInfo != null && healthInfo.size() > 0) {
-            // A hidden field skips all of the updates below.
-            if (healthInfo.get(position).isVisible()) {
-                // Shows "-" when OParentUtility.isEmpty reports the value as empty.
-                holder.commonTextView.setText(!OParentUtility.isEmpty(healthInfo.get(position).getFieldValue()) ? healthInfo.get(position).getFieldValue() : "-");
-                // Icons come from three fixed groups of three field ids. For example, id 74 gets
-                // the email icon with no tint. An id outside all groups leaves the image as it
-                // was.
-                if (healthInfo.get(position).getFieldId() == 70 || healthInfo.get(position).getFieldId() == 72||healthInfo.get(position).getFieldId() == 75) {
-                    holder.viewImage.setImageResource(R.mipmap.user_icon);
-                    // The tint is cleared because a recycled view may still carry the grey tint
-                    // set for the third group.
-                    holder.viewImage.setImageTintList(null);
-                }else if (healthInfo.get(position).getFieldId() == 71 || healthInfo.get(position).getFieldId() == 74||healthInfo.get(position).getFieldId() == 76) {
-                    holder.viewImage.setImageResource(R.mipmap.email);
-                    holder.viewImage.setImageTintList(null);
-                }else if (healthInfo.get(position).getFieldId() == 59 || healthInfo.get(position).getFieldId() == 60||healthInfo.get(position).getFieldId() == 61) {
-                    holder.viewImage.setImageResource(R.mipmap.contact_info);
-
-                    ColorStateList csl = AppCompatResources.getColorStateList(context,
-                            R.color.light_grey);
-                    holder.viewImage.setImageTintList(csl);
-                }
-
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_FIELD) {
+            bindFieldRow(holder, healthInfo.get(position));
         } else {
             // In contact mode, the row position picks a person of group iposition.
-            ArrayList<FieldDetailsVO> healthInfoEditVOList = new ArrayList<>();
-            List<FieldDetailsVO> fieldDetailsVOList = contactDetailsVOS.get(iposition).getPersonDetails().get(position).getFieldDetails();
-            for (FieldDetailsVO fieldDetailsVO : fieldDetailsVOList) {
-                if (fieldDetailsVO.isVisible()) {
-                    // Keeps only visible fields with ids 65, 49 or 64, in their source order.
-                    if (fieldDetailsVO.getFieldId() == 65
-                            || fieldDetailsVO.getFieldId() == 49 || fieldDetailsVO.getFieldId() == 64) {
-                        healthInfoEditVOList.add(fieldDetailsVO);
-                    }
+            bindContactRow(holder, position);
+        }
+    }
+
+    /**
+     * Fills a field row. A hidden field skips all of the updates below.
+     */
+    private void bindFieldRow(@NonNull ChildProfileMenuCommonSubAdapterViewHolder holder, FieldDetailsVO fieldDetailsVO) {
+        if (!fieldDetailsVO.isVisible()) {
+            return;
+        }
+        // Shows "-" when OParentUtility.isEmpty reports the value as empty.
+        holder.commonTextView.setText(!OParentUtility.isEmpty(fieldDetailsVO.getFieldValue()) ? fieldDetailsVO.getFieldValue() : "-");
+        // Icons come from three fixed groups of three field ids. For example, id 74 gets the
+        // email icon with no tint. An id outside all groups leaves the image as it was.
+        if (hasFieldId(fieldDetailsVO, 70, 72, 75)) {
+            holder.viewImage.setImageResource(R.mipmap.user_icon);
+            // The tint is cleared because a recycled view may still carry the grey tint set for
+            // the third group.
+            holder.viewImage.setImageTintList(null);
+        } else if (hasFieldId(fieldDetailsVO, 71, 74, 76)) {
+            holder.viewImage.setImageResource(R.mipmap.email);
+            holder.viewImage.setImageTintList(null);
+        } else if (hasFieldId(fieldDetailsVO, 59, 60, 61)) {
+            holder.viewImage.setImageResource(R.mipmap.contact_info);
+
+            ColorStateList csl = AppCompatResources.getColorStateList(context,
+                    R.color.light_grey);
+            holder.viewImage.setImageTintList(csl);
+        }
+    }
+
+    /**
+     * Fills a person row with its nested field list and wires the click to the edit screen.
+     */
+    private void bindContactRow(@NonNull final ChildProfileMenuCommonSubAdapterViewHolder holder, int position) {
+        // A new nested adapter is built on every bind. The field keeps only the latest one.
+        childProfileContactInfoListAdapter = new ChildProfileContactInfoListAdapter(context, null, contactFieldsOf(position), 0);
+        holder.contactInfoRecyclerView.setAdapter(childProfileContactInfoListAdapter);
+        holder.childViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a row that moved since its last bind
+                // still opens the person it shows. A row that is being removed opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openEditScreen(clickedPosition);
             }
-            // A new nested adapter is built on every bind. The field keeps only the latest one.
-            childProfileContactInfoListAdapter = new ChildProfileContactInfoListAdapter(context, null, healthInfoEditVOList, 0);
-            holder.contactInfoRecyclerView.setAdapter(childProfileContactInfoListAdapter);
-            holder.contactInfoRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.childViewContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ChildProfileEditActivity.class);
-                    // The person entry is cast to Serializable for the extra, so it must implement
-                    // that interface or the click throws ClassCastException.
-                    intent.putExtra("familyDetailsVO", (Serializable) contactDetailsVOS.get(iposition).getPersonDetails().get(position));
-                    // The name and id come from shared preferences under fixed keys, so they must
-                    // be stored before any row is clicked.
-                    intent.putExtra("childFirstName", OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CONTACT_INFO_CHILDNAME"));
-                    intent.putExtra("contactInfoList", contactDetailsVOS);
-                    intent.putExtra("childId", OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("CONTACT_INFO_CHILDID"));
-                    // The title has the form "<child name> - <Edit_Contact text>".
-                    intent.putExtra("editTitleTxt",  OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CONTACT_INFO_CHILDNAME") + " - " + context.getResources().getString(R.string.Edit_Contact));
-                    intent.putExtra("ContactInfoposition", position);
-                    intent.putExtra("isContactInfo",true);
-                    intent.putExtra("personId",contactDetailsVOS.get(iposition).getPersonDetails().get(position).getPersonId());
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Returns the visible fields with ids 65, 49 or 64 of the person at personPosition in group
+     * iposition, in their source order.
+     */
+    private ArrayList<FieldDetailsVO> contactFieldsOf(int personPosition) {
+        ArrayList<FieldDetailsVO> healthInfoEditVOList = new ArrayList<>();
+        List<FieldDetailsVO> fieldDetailsVOList = contactDetailsVOS.get(iposition).getPersonDetails().get(personPosition).getFieldDetails();
+        for (FieldDetailsVO fieldDetailsVO : fieldDetailsVOList) {
+            if (fieldDetailsVO.isVisible() && hasFieldId(fieldDetailsVO, 65, 49, 64)) {
+                healthInfoEditVOList.add(fieldDetailsVO);
+            }
+        }
+        return healthInfoEditVOList;
+    }
+
+    /**
+     * Opens ChildProfileEditActivity for the person at personPosition in group iposition.
+     */
+    private void openEditScreen(int personPosition) {
+        Intent intent = new Intent(context, ChildProfileEditActivity.class);
+        // The person entry is cast to Serializable for the extra, so it must implement that
+        // interface or the click throws ClassCastException.
+        intent.putExtra("familyDetailsVO", (Serializable) contactDetailsVOS.get(iposition).getPersonDetails().get(personPosition));
+        // The name and id come from shared preferences under fixed keys, so they must be stored
+        // before any row is clicked.
+        intent.putExtra("childFirstName", OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CONTACT_INFO_CHILDNAME"));
+        intent.putExtra("contactInfoList", contactDetailsVOS);
+        intent.putExtra("childId", OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("CONTACT_INFO_CHILDID"));
+        // The title has the form "<child name> - <Edit_Contact text>".
+        intent.putExtra("editTitleTxt",  OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CONTACT_INFO_CHILDNAME") + " - " + context.getResources().getString(R.string.Edit_Contact));
+        intent.putExtra("ContactInfoposition", personPosition);
+        intent.putExtra("isContactInfo",true);
+        intent.putExtra("personId",contactDetailsVOS.get(iposition).getPersonDetails().get(personPosition).getPersonId());
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the field's id equals one of fieldIds.
+     */
+    private static boolean hasFieldId(FieldDetailsVO fieldDetailsVO, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldDetailsVO.getFieldId() == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // In field mode the count is the list size. An empty non-null list gives zero rows, so the
-        // contact branch in binding is never reached with it.
+        // contact binding is never reached with it.
         if (healthInfo != null) {
             return healthInfo.size();
-        } else {
-            // All three branches return the number of persons in group iposition. For example, 4
-            // persons give 4 rows.
-            if (contactDetailsVOS.get(iposition).getPersonDetails().size() == 3) {
-                return 3;
-            } else if (contactDetailsVOS.get(iposition).getPersonDetails().size() == 2) {
-                return 2;
-            } else {
-                return contactDetailsVOS.get(iposition).getPersonDetails().size();
-            }
-        }
+        }
+        // The number of persons in group iposition. For example, 4 persons give 4 rows.
+        return contactDetailsVOS.get(iposition).getPersonDetails().size();
     }
 
     /**
